getSample is meant to hand back a value that represents the range, but for numeric bounds it can return one the range itself rejects. Narrow integer ranges can yield an excluded bound, large Long bounds lose precision, an infinite end yields infinity or NaN, and BigDecimal or BigInteger bounds yield a Byte.

A sample should always be a value isInRange accepts, in the bounds' own class, and finite whenever a finite midpoint fits. If neither the midpoint nor a bound lies inside, the answer should be null, including for empty numeric ranges. Ordinary midpoints must stay as they are.

getSample has one job: give a value that stands for the range. For numeric bounds it returns whatever middleValue computes and never asks whether the range accepts it. The class comment says that isInRange builds on compareTo and that the equality mode decides which bounds count, so the notion of inside already exists. The numeric path simply ignores it, and that is the root of most of what goes wrong.

The simplest failure is a narrow integer range. Take Integer bounds 1 and 2 in "upper" mode, where the lower bound is excluded. The mean is 1.5, the cast to long makes it 1, and the caller receives Integer 1, which is precisely the excluded bound. The only value that represents this range is 2, and boundaryValue would have picked it had it been consulted.

The default mode has the mirror image below zero. Bounds -1 and 0 average to -0.5, and truncation toward zero gives 0, the excluded upper bound. So this is not confined to a mode that few people select. The constructor call in ClassBreaks passes only min and max, which leaves the default "lower" mode in force, so integer ranges built that way are open to it.

Long bounds have a second problem, because the averaging goes through double. With Long.MAX_VALUE - 10 and Long.MAX_VALUE, both bounds round to the same double, the mean is that double, and the cast saturates at Long.MAX_VALUE. In "lower" mode that is outside. Checking the result and falling back to the lower bound would hide this, but in "none" mode there is no bound to fall back on even though nine values lie strictly between. The arithmetic itself has to be exact, and then the sample is Long.MAX_VALUE - 5.

Double has its own edges. Bounds 0.0 and positive infinity average to infinity, and negative to positive infinity averages to NaN. Two very large finite bounds can also overflow when they are added. None of these is a useful representative, and in the default mode the first is the excluded upper bound. I want the midpoint of the finite part of the range instead, which for 0.0 to infinity is half of Double.MAX_VALUE.

The last gap is the final return in middleValue, which treats every number that is not one of the five tested types as a Byte. BigDecimal and BigInteger are both Number and Comparable, so BigDecimal bounds 1.5 and 2.5 currently give Byte 2. That is the wrong class, and a BigDecimal bound cannot even be compared with it. With BigDecimal arithmetic the result is 2.00, in the same class as the bounds. For a Number class that middleValue does not know, returning null and letting the bounds answer is safer than inventing a Byte.

The structure I settle on is for middleValue to propose and getSample to check. If the midpoint passes isInRange it is returned, otherwise boundaryValue decides. The alternative is to make middleValue aware of each mode and round up or down accordingly, but that repeats the inclusion rules in a second place and needs care around the sign. Asking isInRange keeps a single definition of inside.

For integral types, a checked truncated midpoint is enough, and no search is needed. If the bounds are at least two apart, the exact mean lies between lower plus one and upper minus one, and truncating it cannot leave that interval because its ends are integers. If they are one apart, no integer lies strictly between them, so only an inclusive bound can qualify. BigInteger division truncates toward zero just as the cast to long does, so Integer bounds 1 and 4 still give 2, and -4 and -1 still give -2.

For Double and Float I keep the plain formula, half of the sum, whenever its result is finite for the type. Only otherwise do I limit each bound to the largest finite magnitude and halve before adding. Halving first everywhere would be shorter, but it could disturb tiny values, where halving itself rounds. The limit has to depend on the type: a Float range clamped to Double.MAX_VALUE would turn back into infinity on conversion. A NaN bound goes to the positive limit, which suits Double.compareTo, since that sorts NaN above infinity.

This does alter one case that is technically inside today: in "all" mode, 0.0 to infinity returns infinity, and it will return a finite number. I accept that because a finite representative is the point of the request. The scale ranges in ScaleDependentRenderer use Double.MIN_VALUE and Double.MAX_VALUE as ends, and their sum does not overflow, so that midpoint stays the same, as does 0.5 for 0.0 to 1.0.

boundaryValue gets the same treatment. It currently reads the mode, so for bounds "a" and "a" in the default mode it returns "a" although the upper end is excluded. Trying the lower bound and then the upper one through isInRange gives the same choice as before for ranges that hold a bound: lower in "lower" and "all", upper in "upper", null in "none". It also removes the need to look at equality or BaseSymbol.controlFlag there, so the comment on the equality field must stop naming boundaryValue.

The visible cost is null. Integer bounds 5 and 5 in "lower" mode return 5 today and will return null, as will 1 and 2 in "none" mode and reversed bounds such as 10 and 1. I considered keeping the old number for such ranges, but then a caller could not tell a real sample from one the range rejects. Null is already the answer for "none" with non-numeric bounds, so it is an existing outcome, though code that draws from a sample probably still needs checking for it.

I also drop the try block around the midpoint. Its empty catch can swallow any failure silently, and once the result always has a class the bounds can be compared with, there is no expected exception to absorb. The casts of the upper bound to BigDecimal or BigInteger rely on both bounds sharing a class. The present conversion already chooses the type from the lower bound alone, so that is probably assured, but it is worth confirming.

Tests should pin the contract rather than the arithmetic: for each mode and each supported class, the sample is either null or accepted by isInRange and of the same class as the bounds. Beyond that I would fix a few values: Integer 1 and 2 in "upper" gives 2, -1 and 0 in "lower" gives -1, the Long pair near the maximum gives Long.MAX_VALUE - 5 in "none", and a Float range up to infinity gives a finite Float. Integer 1 and 4 giving 2, and 5 and 5 in "all" giving 5, guard the results that must not move.

@@ -2,16 +2,20 @@
  * Represents a span between two Comparable bounds of one class and places values below, inside or
  * above it. The equality mode picks which bounds count as inside. compareTo combines that mode
  * with the two bound comparisons, and isInRange builds on compareTo. getSample picks a
- * representative value: the midpoint for numbers, otherwise an inclusive bound.
+ * representative value that isInRange accepts: the midpoint for numbers when it lies inside,
+ * otherwise an inclusive bound, or null when neither is inside.
  */
 package com.esri.mo.map.draw;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BaseRange implements Range
 {
   private Comparable lower,upper;
   /**
    * Holds only the literals assigned in this class ("lower", "upper", "all", "none"), which is
-   * what lets compareTo and boundaryValue test it with ==; the default makes lower inclusive and
+   * what lets compareTo test it with ==; the default makes lower inclusive and
    * upper exclusive.
    */
   private String equality = "lower";
@@ -171,36 +175,46 @@
     return new String(new StringBuffer().append(lower.toString()).append(" - ").append(upper.toString()).toString());
   }
   
+  /**
+   * Returns a value isInRange accepts: the midpoint of numeric bounds if it is inside, else a
+   * bound that is. Returns null when neither fits, as for the empty range 5 - 5 in "lower" mode.
+   */
   public Comparable getSample ()
   {
     if (getLower() instanceof java.lang.Number)
     {
-      try
-      {
-        return middleValue();
-      }
-      catch (Exception e) { }
+      Comparable middle = middleValue();
+      if (middle != null && isInRange(middle)) return middle;
     }
     return boundaryValue();
   }
   
   /**
-   * Averages as double, then converts back to the lower bound's wrapper type; integral types
-   * truncate, so Integer bounds 1 and 4 give 2.5 and then 2.
-   */
-  private Comparable middleValue () throws Exception
+   * Returns the midpoint in the class of the bounds, or null for a Number class not handled here.
+   * Integral types truncate, so Integer bounds 1 and 4 give 2. Rounding can land on an excluded
+   * bound, which is why getSample checks the result.
+   */
+  private Comparable middleValue ()
   {
     Number l = (Number) getLower(), u = (Number) getUpper();
-    double mean = 0.5 * (l.doubleValue() + u.doubleValue());
     if (l instanceof Double)
     {
-      return new Double(mean);
+      return new Double(floatingMiddle(l.doubleValue(), u.doubleValue(), Double.MAX_VALUE));
     }
     if (l instanceof Float)
     {
-      return new Float(mean);
-    }
-    long biggie = (long)mean;
+      return new Float(floatingMiddle(l.doubleValue(), u.doubleValue(), Float.MAX_VALUE));
+    }
+    if (l instanceof BigDecimal)
+    {
+      // valueOf(5, 1) is 0.5, so the product is exact.
+      return ((BigDecimal)l).add((BigDecimal)u).multiply(BigDecimal.valueOf(5, 1));
+    }
+    if (l instanceof BigInteger)
+    {
+      return integralMiddle((BigInteger)l, (BigInteger)u);
+    }
+    long biggie = integralMiddle(BigInteger.valueOf(l.longValue()), BigInteger.valueOf(u.longValue())).longValue();
     if (l instanceof Long)
     {
       return new Long(biggie);
@@ -213,30 +227,51 @@
     {
       return new Short((short)biggie);
     }
-    return new Byte((byte)biggie);
-  }
-  
-  /**
-   * Returns a bound compareTo counts as inside: upper in "upper" mode, lower otherwise, and null
-   * for "none", where neither bound is inside.
+    if (l instanceof Byte)
+    {
+      return new Byte((byte)biggie);
+    }
+    return null;
+  }
+  
+  /**
+   * Exact mean of two integers, truncated toward zero.
+   */
+  private BigInteger integralMiddle (BigInteger l, BigInteger u)
+  {
+    return l.add(u).divide(BigInteger.valueOf(2));
+  }
+  
+  /**
+   * Mean of two floating point bounds. When the plain mean is infinite or NaN, both bounds are
+   * first brought within limit, the largest finite value of their type.
+   */
+  private double floatingMiddle (double l, double u, double limit)
+  {
+    double mean = 0.5 * (l + u);
+    if (-limit <= mean && mean <= limit) return mean;
+    return 0.5 * clamp(l, limit) + 0.5 * clamp(u, limit);
+  }
+  
+  /**
+   * Confines a value to -limit through limit. NaN becomes limit, because Double.compareTo sorts
+   * it above infinity.
+   */
+  private double clamp (double value, double limit)
+  {
+    if (value < -limit) return -limit;
+    if (value <= limit) return value;
+    return limit;
+  }
+  
+  /**
+   * Returns a bound isInRange accepts, trying lower before upper, or null when neither is inside,
+   * as in "none" mode or for an empty range.
    */
   private Comparable boundaryValue ()
   {
-    Comparable b = null;
-    
-    if (equality == "upper")
-    {
-      b = getUpper();
-    }
-    else
-    {
-      if (equality == "none")
-      {
-        b = null;
-        if (!BaseSymbol.controlFlag) return b;
-      }
-      b = getLower();
-    }
-    return b;
+    if (isInRange(getLower())) return getLower();
+    if (isInRange(getUpper())) return getUpper();
+    return null;
   }
 }
